The favorites screen always opens on the rings tab and cannot be opened on the videos tab. It also loses the user's place: after a rotation or any other recreation it jumps back to the rings tab, even if the user was looking at their favorite videos. That is because the screen deliberately throws away saved state.

Other screens should be able to open it directly on either tab. The tab the user was on should survive recreation. Existing launches that name no tab must keep opening on the rings tab. Nonsense tab values must not crash the screen.

Today onCreate calls super.onCreate(null) on purpose. The comment says saved fragments must not be restored, because the pages depend on the list and header that initFragments sets on fresh instances. The adapter's restoreState is also overridden to do nothing. Together these make every creation start from scratch. The ViewPager is given a new TabPagerAdapter and the TabLayout is wired to it, but nothing ever sets a current item. The pager therefore always sits on position 0, the favorite rings tab.

That works for the rings list itself. The side effect is that the only piece of state a user would notice, which tab they were on, is discarded along with the fragments. Take a user who swipes to "收藏的视频" and rotates the phone. onSaveInstanceState runs through the default path, and onCreate then ignores the bundle entirely. The new pager comes up on index 0, so they land back on "收藏的铃声". The other gap is on the launching side. Callers build a plain Intent for MyFavoriteActivity, as UserFunctionView does, and there is no way to say "show the videos".

One option is to stop passing null to super.onCreate and let the fragment manager and the adapter restore everything. The file's own comments argue against that. initFragments builds fresh instances with a play list and a header view attached in code. A FragmentStatePagerAdapter that restores its own saved fragments would hand back instances that never got setPlayList or addHeader. So I keep the fresh-fragment design and carry only the selected index across, under a small key of the activity's own. savedInstanceState is still the real bundle inside our onCreate; only the call to super receives null. Reading our own key from it is therefore safe and does not bring any fragment state back.

For choosing a tab on launch, I add a public Intent extra and two public position constants, one for rings and one for videos. I also add a static start helper that fills in the extra, so callers do not hand-build the Intent. The constants must equal the indexes in fragments and tabTitles. The header comment already warns that those two lists share an order, so I extend the comments to tie the constants to that order as well. The existing caller keeps building its own Intent without the extra. getIntExtra then falls back to the rings constant, 0, which is exactly today's behaviour.

In onCreate the choice is made after setAdapter and setupWithViewPager. A non-null savedInstanceState wins, read with the rings tab as default. Otherwise the intent extra is used, with the same default. Either way the value goes through a range check and then into viewPager.setCurrentItem with smoothScroll set to false, so the screen does not visibly slide from tab 0 on open. Calling it after setupWithViewPager is fine. The TabLayout listens to page changes from that point on, so the tab indicator follows the pager.

Why should a saved value win over the intent? On recreation the intent is still the original launch intent. If the user opened the screen on the videos tab and then swiped to rings before rotating, honouring the intent again would undo the user's own choice. The saved index reflects what they last saw, so it takes priority.

Saving is a small onSaveInstanceState override. It calls super first and then stores viewPager.getCurrentItem() under the private key. onSaveInstanceState only runs on a created activity, so viewPager is already assigned by then. The fragment state that super writes into the bundle is still ignored at the next creation, because super.onCreate keeps receiving null. That part of the design does not change.

The start helper adds FLAG_ACTIVITY_SINGLE_TOP. If the favorites screen is already on top and is asked for again, it is reused instead of stacked. To make that reuse useful, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, then switches the pager, but only when the new intent actually carries the tab extra. An intent without the extra leaves the user where they are. The helper also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without it fails. That needs the Activity, Context and Intent imports.

Range checking lives in one private method used by both onCreate and onNewIntent. Any value below 0, or at or above fragments.size(), maps to the rings tab. The pager probably clamps out-of-range items to the nearest end on its own. That would turn a bogus 7 into the videos tab, which is not what an invalid request should mean, so I send every invalid value to the default first tab. With two fragments, 0 and 1 pass through unchanged. -1, 2 and Integer.MAX_VALUE all become 0. The method also guards against fragments being null, though onCreate always runs initFragments first.

An example of the new behaviour: a caller uses start with the videos constant, 1. The intent carries 1, and there is no saved state on first launch. The range check keeps 1, and setCurrentItem(1, false) opens directly on "收藏的视频". Before this change the same screen could only open on index 0. A second example: the user is on index 1 and rotates. The bundle now holds 1 under the private key. On recreation the saved value beats the intent's value, whatever that is, and the pager returns to 1. Before, it always returned to 0.

Some things are deliberately left alone. The play buttons, the "favorite_ring_list" handling, the login check for the video list and the empty restoreState all stay as they are. The comment in restoreState remains true, because the pages are still the fresh instances from initFragments. The comment next to super.onCreate(null) gets one more sentence saying the selected tab is carried over separately, so it does not read as if all state were lost. The file header comment gets a few lines describing the new extra, the constants and the restored selection.

There is one edge case around the video tab for a logged-out user. It is still created without a data list, exactly as now. Opening it directly just shows the same page the user would have reached by swiping, so no extra handling is needed. The launching code in UserFunctionView still compiles and behaves the same, since nothing it uses changes name or meaning.

A test should pin down several things. A plain launch with no extra lands on position 0. A launch with the videos constant lands on position 1. Out-of-range values such as -1 and 2 land on 0. A recreation after selecting position 1 comes back on position 1, even when the intent asked for 0. A single-top relaunch without the extra keeps the current position, and one with the extra moves to it.

@@ -3,10 +3,16 @@
  * favorite videos. onCreate builds both page fragments in initFragments before the ViewPager
  * adapter reads them, and the adapter always hands back those same instances. tabTitles is read by
  * the same index as fragments, so the two lists must stay in the same order. Both play buttons act
- * on the "favorite_ring_list" list through the player service.
+ * on the "favorite_ring_list" list through the player service. Callers may pick the first tab with
+ * EXTRA_INITIAL_TAB (see start); TAB_FAVORITE_RING and TAB_FAVORITE_VIDEO follow the same order as
+ * fragments and tabTitles. The selected tab is kept across recreation even though the fragments are
+ * always rebuilt.
  */
 package com.soldaren.ui.mine.v2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -44,6 +50,31 @@
 import java.util.List;
 
 public class MyFavoriteActivity extends SwipeBackActivity {
+    /** Intent extra naming the tab to open first, one of TAB_FAVORITE_RING or TAB_FAVORITE_VIDEO. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the favorite rings tab; must match the order of fragments and tabTitles. */
+    public static final int TAB_FAVORITE_RING = 0;
+    /** Position of the favorite videos tab; must match the order of fragments and tabTitles. */
+    public static final int TAB_FAVORITE_VIDEO = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 打开收藏页面并定位到指定的标签页
+     * @param context 启动页面的context
+     * @param tab TAB_FAVORITE_RING 或 TAB_FAVORITE_VIDEO，其他值打开第一个标签页
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavoriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        // Reuse the page when it is already on top, so onNewIntent only switches the tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -168,6 +199,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved fragments are not restored: the pages need the list and header set in initFragments.
+        // Only the selected tab is carried over, under STATE_SELECTED_TAB, and applied below.
         super.onCreate(null);
         setContentView(R.layout.activity_my_favorite);
         StatusBarUtil.setColor(this, ColorUtils.getColor(R.color.bkg_white), 0);
@@ -186,6 +218,36 @@
         bindBackButton();
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // A saved selection wins over the intent, so recreation keeps the tab the user was on.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FAVORITE_RING)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVORITE_RING);
+        viewPager.setCurrentItem(toValidTab(initialTab), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; otherwise the current tab stays.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FAVORITE_RING);
+            viewPager.setCurrentItem(toValidTab(tab), false);
+        }
+    }
+
+    private int toValidTab(int tab) {
+        // Unknown positions fall back to the first tab rather than the nearest end of the pager.
+        if (fragments == null || tab < 0 || tab >= fragments.size()) {
+            return TAB_FAVORITE_RING;
+        }
+        return tab;
     }
 
     private class TabPagerAdapter extends FragmentStatePagerAdapter {
